The one-, two- and four-argument match methods of the screen's procedure frame repeat the same accept block once per selector, even where several selectors check exactly the same thing. Selectors 1, 3, 12, 13 and 14 all accept any value. Selectors 5 and 7 share a Symbol check. Selectors 4, 5 and 8 share a check, as do 9, 11 and 17. The Component and String checks for 15 and 16 are copied almost line for line. Any fix to how a call is stored in the context has to be repeated in every copy. Each shared rule should be written once, and every match result must stay exactly as it is today.

Every matchN method follows one pattern. It switches on the selector, tests the argument types, writes the arguments, the procedure and the argument count into the CallContext, and returns 0. If a test fails it returns a rejection code instead. In match1 the body for selectors 1, 3, 12, 13 and 14 is the same four statements. Selectors 5 and 7 share an identical Symbol guard wrapped around those statements. In match2, selectors 4, 5 and 8 have the same guard: if value1 is not a Symbol, set i to -786431 and break, otherwise fill value1, value2, proc and pc = 2. Selectors 9, 11 and 17 share a block with no guard at all.

The duplication comes from writing one case per selector and never grouping them. It makes real mistakes easy. Someone could change pc in one copy and not the others, or add a type check to selector 12 and miss selector 13. Nothing would flag it, because every copy looks plausible on its own.

I want to group the selectors with stacked case labels that fall through into one body. Java supports this directly, and it keeps the switch on proc.selector, which is how the whole frame is organised. I considered a private helper that stores a value and the procedure and returns 0. That would still leave one call per selector, and it would need a separate variant for each arity and each guard, so it removes less repetition than grouping. Stacked labels also keep every selector number visible beside the check it gets, which is what someone reading match1 next to apply1 needs.

In match1 I can list selectors in any order, because a switch does not depend on case order. I will put 1, 3, 12, 13 and 14 together ahead of case 2. Case 2 keeps its Bundle test. Cases 5 and 7 share the Symbol test. The default branch still calls super.match1. The comment that explains the stored argument and pc = 1 now sits above the grouped labels and names which selectors take any object. That replaces the separate note that selector 14 is processException taking any object, so that point is kept rather than lost. The variable i still starts at -786431. A known selector with a wrongly typed argument, such as selector 5 with a String, still falls out of the if and returns -786431.

In match2 the grouping is direct: 4, 5 and 8 fall into the Symbol-guarded body, and 9, 11 and 17 fall into the unguarded one. The comment at the top of match2 says i starts at 0 and that 9, 11 and 17 accept any pair, and it stays true. The note that pc = 2 means both values are filled in moves into the shared body, so it now covers all three guarded selectors.

match4 needs more care, because 15 and 16 are not identical. Both require a Component first argument, a String second argument and an Object[] fourth argument. Only 15 requires a String third argument. I will merge them under one body and keep the third-argument test with the added condition proc.selector == 15. For 16 that test is skipped and value3 is stored as it is. The order of checks and stores must not change. value1 is still written before value2 is tested, and value2 before the third check. A rejected call can therefore still leave earlier values in the context while never setting proc and pc, and the existing comment about that stays accurate. The rejection codes -786430, -786429 and -786428 stay attached to the same positions. I rewrite the comment about value3 so it says that selector 16 needs no third-argument check and gives the identity comparison with Boolean.FALSE as the reason.

Here are two examples. Selector 16 with a Component, "Click", Boolean.FALSE and an empty Object[] gives 0 today. Under the merged body the selector-15 test is skipped, value3 is stored, the Object[] test passes, and the result is 0 again with pc = 4. Selector 15 with a Component, "Click", an Integer and an Object[] gives -786429 today. Under the merged body the condition proc.selector == 15 holds, the Integer fails the String test, and the result is still -786429 with value1 and value2 already stored. Selector 16 with a non-String second argument gives -786430 in both versions. A non-Component first argument leaves i at -786431 for both selectors.

I leave match0 alone for now. Its cases are all identical, but collapsing 28 selectors is a larger and separate tidy-up, and it is easier to review on its own. The applyN methods are not touched either. Their cases call different form methods, so there is no duplication there to remove.

A test should go through the frame's match methods with a CallContext and pin the return codes. It should cover each grouped selector with valid arguments, expecting 0 and the right pc. It should also cover selector 5 in both match1 and match2 with a non-Symbol argument, expecting -786431. For four arguments it should cover selector 15 with a non-String third argument, expecting -786429, and selector 16 with the same arguments, expecting 0. The 15-versus-16 split is the one place where merging could plausibly change behaviour, so it matters most. A selector the frame does not list, passed to match2, should still reach the superclass.

@@ -108,9 +108,14 @@
         // rejection code.
         int i = -786431;
         switch (proc.selector) {
+            // Selectors 1, 3, 12, 13 and 14 (processException) take any object. Accepting a call
+            // stores the argument, the procedure and pc = 1, the number of stored arguments, so
+            // the later apply1 receives them from the context.
             case 1:
-                // Accepting a call stores the argument, the procedure and pc = 1, the number of
-                // stored arguments, so the later apply1 receives them from the context.
+            case 3:
+            case 12:
+            case 13:
+            case 14:
                 context.value1 = value1;
                 context.proc = proc;
                 context.pc = 1;
@@ -125,13 +130,8 @@
                     i = 0;
                 }
                 break;
-            case 3:
-                context.value1 = value1;
-                context.proc = proc;
-                context.pc = 1;
-                i = 0;
-                break;
             case 5:
+            case 7:
                 // Selectors 5 and 7 require a Symbol because apply1 casts their argument to
                 // Symbol.
                 if (value1 instanceof Symbol) {
@@ -141,33 +141,6 @@
                     i = 0;
                 }
                 break;
-            case 7:
-                if (value1 instanceof Symbol) {
-                    context.value1 = value1;
-                    context.proc = proc;
-                    context.pc = 1;
-                    i = 0;
-                }
-                break;
-            case 12:
-                context.value1 = value1;
-                context.proc = proc;
-                context.pc = 1;
-                i = 0;
-                break;
-            case 13:
-                context.value1 = value1;
-                context.proc = proc;
-                context.pc = 1;
-                i = 0;
-                break;
-            // Selector 14 is processException, which takes any object.
-            case 14:
-                context.value1 = value1;
-                context.proc = proc;
-                context.pc = 1;
-                i = 0;
-                break;
             default:
                 i = super.match1(proc, value1, context);
                 break;
@@ -244,26 +217,7 @@
         int i = 0;
         switch (proc.selector) {
             case 4:
-                if (!(value1 instanceof Symbol)) {
-                    i = -786431;
-                    break;
-                }
-                context.value1 = value1;
-                context.value2 = value2;
-                context.proc = proc;
-                // pc = 2 records that both value1 and value2 are filled in for apply2.
-                context.pc = 2;
-                break;
             case 5:
-                if (!(value1 instanceof Symbol)) {
-                    i = -786431;
-                    break;
-                }
-                context.value1 = value1;
-                context.value2 = value2;
-                context.proc = proc;
-                context.pc = 2;
-                break;
             case 8:
                 if (!(value1 instanceof Symbol)) {
                     i = -786431;
@@ -272,20 +226,11 @@
                 context.value1 = value1;
                 context.value2 = value2;
                 context.proc = proc;
+                // pc = 2 records that both value1 and value2 are filled in for apply2.
                 context.pc = 2;
                 break;
             case 9:
-                context.value1 = value1;
-                context.value2 = value2;
-                context.proc = proc;
-                context.pc = 2;
-                break;
             case 11:
-                context.value1 = value1;
-                context.value2 = value2;
-                context.proc = proc;
-                context.pc = 2;
-                break;
             case 17:
                 context.value1 = value1;
                 context.value2 = value2;
@@ -394,6 +339,7 @@
                 i = 0;
                 break;
             case 15:
+            case 16:
                 if (value1 instanceof Component) {
                     // value1 is written into the context before the later checks, so a rejected
                     // call can leave earlier arguments stored there; only a full match sets proc
@@ -404,7 +350,9 @@
                         break;
                     }
                     context.value2 = value2;
-                    if (!(value3 instanceof String)) {
+                    // Only selector 15 needs a String third argument; selector 16 skips the check
+                    // because apply4 only compares its value3 by identity with Boolean.FALSE.
+                    if (proc.selector == 15 && !(value3 instanceof String)) {
                         i = -786429;
                         break;
                     }
@@ -419,27 +367,6 @@
                     i = 0;
                 }
                 break;
-            case 16:
-                if (value1 instanceof Component) {
-                    context.value1 = value1;
-                    if (!(value2 instanceof String)) {
-                        i = -786430;
-                        break;
-                    }
-                    context.value2 = value2;
-                    // value3 needs no check because apply4 only compares it by identity with
-                    // Boolean.FALSE.
-                    context.value3 = value3;
-                    if (!(value4 instanceof Object[])) {
-                        i = -786428;
-                        break;
-                    }
-                    context.value4 = value4;
-                    context.proc = proc;
-                    context.pc = 4;
-                    i = 0;
-                }
-                break;
             default:
                 i = super.match4(proc, value1, value2, value3, value4, context);
                 break;
